The preferences helper can read and save only four kinds of value, and none of them holds a fraction. A caller who wants to keep a ratio, a scale factor or a coordinate has to turn it into text or squeeze it into a whole number, then undo that by hand on every read. Please let callers read and save both float and double values the same way as the existing types, with a default for a missing key. A double must come back exactly as it was saved, without being narrowed to float. Existing readers, writers and stored values must keep working unchanged.

The class comment says the tool covers four common data types, and none of the four is a floating-point one. Nothing fails because of that, but it leaves a gap: a caller holding a fractional number has no direct way to store it here. The work lands on the caller, who must pick an encoding, apply it when saving, and remember to reverse it when reading.

The workarounds differ in how badly they go. Take the value 2.5. Cast to long so that it fits the long type, it is stored as 2, and the half is gone with no error. Formatted as a String, it survives as "2.5", but each read then needs a parse and some answer for text that does not parse. With a float reader and writer, 2.5 goes in and 2.5 comes out, and a missing key yields the default the caller passed, which is the contract readBoolean already has through getBoolean(key, _default).

Float is the easy half. SharedPreferences has getFloat and putFloat, so readFloat and saveFloat can have the same shape as their neighbours: fetch the shared instance, call the typed method and, on the save side, finish with apply(). There is nothing to convert, and a key stored under a different type raises ClassCastException just as the comment in readBoolean describes.

Double needs a decision, because SharedPreferences has no double type. The tempting shortcut is to narrow to float and widen again, but that changes the number. A double 0.1 sent through a float comes back as 0.10000000149011612, so even an equality check against the saved value fails. For a coordinate or an accumulated total that is a quiet loss, and a method called saveDouble should not do it.

That leaves a String or the bits packed in a long. A String would round-trip correctly through Double.toString and Double.parseDouble, but reading could then fail on any text that is not a number, which would bring in a second kind of failure and a decision on how to handle it. Every long is a legal bit pattern for a double, so the long route has no parse step. For 0.1, Double.doubleToRawLongBits gives 4591870180066957722, and Double.longBitsToDouble turns that back into 0.1 exactly. Both conversions are in the standard library, so no import is needed.

The default for a missing key has to take the same route. getLong wants a long default, so readDouble converts _default to bits before the call and converts whatever comes back afterwards. That keeps a single lookup and a single return path. The alternative, asking first whether the key exists, would mean two lookups for the same answer. If the key is absent and the default is 1.5, the bits of 1.5 go in as the fallback, come straight back and decode to 1.5.

The cost of this encoding is that a saved double and a saved long look alike in storage. The note in readBoolean currently claims that a key stored under another type makes the getter throw and that the other readers behave the same way. With readDouble present, that would no longer be true for one pair: reading a long key as a double, or the reverse, returns a meaningless number instead of throwing. A stored long 1 read by readDouble, for instance, becomes 4.9E-324. I want that exception written into the comment, and the documentation of saveDouble should tell callers to read the key back with readDouble. The count in the class comment also has to go from four to six.

I considered guarding against that mix-up with a prefix on the key or a marker value, and decided against it. A prefix would mean the key in storage is not the key the caller passed, which would surprise anyone looking that key up directly in the same preferences. Using one key for two types is already a mistake with this tool, so a clear comment is a proportionate answer.

Existing callers should see no difference. The new methods stand beside the old ones, no existing signature or body changes, and nothing already saved is rewritten or reinterpreted unless someone calls readDouble on an old long key. For ordering, I put float after int and double after long, on both the read and the save side, so that double sits next to the type it is stored as.

A test should pin the round trip first: save 0.1 as a double and compare it for exact equality, then do the same with Double.MAX_VALUE, negative zero and NaN, comparing bits for the last two because == misleads there. It should check that a missing key returns the given default for both new readers, and that saving 2.5 as a float reads back as 2.5. One more case should store a String and confirm that readFloat and readDouble both throw ClassCastException, which holds the amended comment to its word.

@@ -5,7 +5,7 @@
 import android.preference.PreferenceManager;
 
 /**
- * SharedPreferences读/写工具，常用4个数据类型
+ * SharedPreferences读/写工具，常用6个数据类型
  *
  */
 public final class SPUtil {
@@ -42,7 +42,8 @@
 	public static final boolean readBoolean(final Context context, final String key,
 			final boolean _default) {
 		// A missing key returns the default. A key stored under another type makes the getter
-		// throw ClassCastException; the other readers behave the same way.
+		// throw ClassCastException; the other readers behave the same way, except that readLong
+		// and readDouble share one stored type and so cannot detect each other's values.
 		final boolean res = getPreferences(context).getBoolean(key, _default);
 		return res;
 	}
@@ -62,6 +63,20 @@
 	}
 
 	/**
+	 * 从SharedPreferences获取float值
+	 * 
+	 * @param key
+	 *            键
+	 * @param _default
+	 *            默认值
+	 * @return 查找不到key，返回默认值_default
+	 */
+	public static final float readFloat(final Context context, final String key, final float _default) {
+		final float res = getPreferences(context).getFloat(key, _default);
+		return res;
+	}
+
+	/**
 	 * 从SharedPreferences获取long值
 	 * 
 	 * @param key
@@ -73,6 +88,22 @@
 	public static final long readLong(final Context context, final String key, final long _default) {
 		final long res = getPreferences(context).getLong(key, _default);
 		return res;
+	}
+
+	/**
+	 * 从SharedPreferences获取double值，key须由saveDouble保存
+	 * 
+	 * @param key
+	 *            键
+	 * @param _default
+	 *            默认值
+	 * @return 查找不到key，返回默认值_default
+	 */
+	public static final double readDouble(final Context context, final String key,
+			final double _default) {
+		final long bits = getPreferences(context).getLong(key,
+				Double.doubleToRawLongBits(_default));
+		return Double.longBitsToDouble(bits);
 	}
 
 	/**
@@ -122,6 +153,20 @@
 	}
 
 	/**
+	 * 保存float值到SharedPreferences
+	 * 
+	 * @param key
+	 *            键
+	 * @param value
+	 *            值
+	 */
+	public static final void saveFloat(final Context context, final String key, final float value) {
+		final SharedPreferences.Editor sp = getPreferences(context).edit();
+		sp.putFloat(key, value);
+		sp.apply();
+	}
+
+	/**
 	 * 保存long值到SharedPreferences
 	 * 
 	 * @param key
@@ -136,6 +181,21 @@
 	}
 
 	/**
+	 * 保存double值到SharedPreferences，须用readDouble读取
+	 * 
+	 * @param key
+	 *            键
+	 * @param value
+	 *            值
+	 */
+	public static final void saveDouble(final Context context, final String key, final double value) {
+		final SharedPreferences.Editor sp = getPreferences(context).edit();
+		// SharedPreferences has no double type. The raw bits fit a long without losing precision.
+		sp.putLong(key, Double.doubleToRawLongBits(value));
+		sp.apply();
+	}
+
+	/**
 	 * 保存String值到SharedPreferences
 	 * 
 	 * @param key
